Opening the drink record dialog runs everything through one long onActivityCreated. Window sizing sits in nested scope blocks, the outside-touch setting hangs off the end of that chain, and the title and click wiring follow in the same body. The two chaining setters also each repeat the same assign-and-return steps. This makes it hard to see which lines shape the window and which fill in the content. Please simplify the setup so each concern reads on its own and the repetition goes. Nothing may change for callers or users: same look, same order, same behaviour when no window exists.

onActivityCreated does three jobs in one body today. It fetches the window, or returns if there is none. It then configures that window and the dialog, and finally it sets tv_title and wires the clicks. None of these steps is wrong, but the middle one is harder to read than it should be. It is a window.apply block with an attributes.apply block nested inside it, followed by an also block whose body never touches the window it receives.

The nested block is the most roundabout part. It reads attributes, mutates width and height on that object, and assigns the same object back so that the window notices. The platform already has a call for exactly this: Window.setLayout takes a width and a height, stores them in the window's attributes and dispatches the change. Using it removes one nesting level and the self-assignment, and the comment about sizing to the layout still describes what happens.

The also block is misleading in a smaller way. It makes setCanceledOnTouchOutside look like a follow-up on the window, although the call goes to the dialog. It also uses dialog?. even though dialog.window has already been dereferenced without a safe call a few lines earlier, so the safe call protects nothing that could still be reached with a null dialog. I want this as a plain statement on dialog, directly after the window is configured, which is where it effectively runs now.

With those two pieces flattened, I split the body by concern. fitWindowToContent takes the Window and handles gravity, size and background. bindTitleAndButtons holds the title and click wiring, whose statements stay as they are. onActivityCreated then becomes a short sequence: get the window, fit it, allow cancelling by an outside touch, bind the content. Both helpers are private, so the class gains no new surface for other files.

The point that needs care is the early return. Today a null dialog.window leaves the method before tv_title is set and before img_exit gets its listener, not only before the window work. If I moved the null check into the window helper, its return would leave only that helper and the binding would run anyway. That might be a reasonable behaviour, but it is a different one, and this is meant to be a pure restructuring. So the check stays in onActivityCreated, the helper receives a non-null Window, and a short comment states that the return skips everything.

Two concrete inputs confirm this. With a message of "Well done" and a window present, the present lines set the gravity to CENTER, set width and height to WRAP_CONTENT, which is -2, apply a ColorDrawable of 0, enable cancelling on outside touch and pass "Well done" to setNoEmptyText. The new lines do the same in the same order. With the same message and a null window, the present lines return after super.onActivityCreated and never touch tv_title, and the new lines return at the same point with the same outcome.

The setters are the other repetition. setMessage and setOnClickListener each assign a field and then return this. An expression body with apply says both at once, and inside apply the qualified this is still the same dialog, so this.message = message keeps writing to the property and not to the parameter. The explicit DrinkRecordDialog return type stays, so chaining compiles as before. For example, setMessage(null) stores null and returns the same instance both before and after. DrinkWaterMainActivity constructs the dialog and calls show with supportFragmentManager and a tag, and that usage is unaffected. I considered dropping setOnClickListener because block is already a public var, but callers probably chain it, so it has to remain.

The surrounding text needs small adjustments. The helper parameter needs an import of android.view.Window, while WindowManager is still needed for the WRAP_CONTENT constants. The note on message says it is read in onActivityCreated, and the header says that method reads message and wires the button. Both should now point at bindTitleAndButtons as the place where that happens. The advice to call the setters before the activity is created keeps its meaning, because the helper runs only from onActivityCreated.

A test should pin down behaviour and not structure. With a window present, it should show the dialog with a message, then check that the window attributes carry WRAP_CONTENT for both dimensions and CENTER gravity, and that the title shows the message. Another check should confirm that both setters return the very instance they were called on. The null window branch is probably awkward to reach with a real fragment, so there I would rely on reading the guard, which stays the first statement after the super call.

@@ -2,7 +2,7 @@
  * Centred dialog that shows a message with a close icon and an OK button. OK runs the optional
  * block and then dismisses, while close only dismisses. setMessage and setOnClickListener return
  * the dialog for chaining, and both must be called before the dialog's activity is created,
- * because onActivityCreated reads message and wires the button at that point.
+ * because onActivityCreated calls bindTitleAndButtons, which reads message and wires the buttons.
  */
 package com.veldatia.tools_library.water_record.ui.dialog
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import com.veldatia.core.util.extensionfunc.setNoEmptyText
 import com.veldatia.core.util.extensionfunc.setOnAvoidMultipleClickListener
@@ -21,7 +22,7 @@
 
 class DrinkRecordDialog : BaseDialogFragmentV2() {
 
-    // Read once in onActivityCreated, so setting it later does not change the title.
+    // Read once in bindTitleAndButtons, so setting it later does not change the title.
     private var message: String? = null
     var block: (() -> Unit)? = null
 
@@ -33,35 +34,36 @@
         return inflater.inflate(R.layout.dialog_drink_water, container, false)
     }
 
-    fun setMessage(message: String?): DrinkRecordDialog {
+    fun setMessage(message: String?): DrinkRecordDialog = apply {
         this.message = message
-        return this
     }
 
-    fun setOnClickListener(block: (() -> Unit)): DrinkRecordDialog {
+    fun setOnClickListener(block: (() -> Unit)): DrinkRecordDialog = apply {
         this.block = block
-        return this
     }
-
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        //获取dialog的操作对象
+        // Without a window everything below is skipped, including the title and the buttons.
         val window = dialog.window ?: return
-        //调整dialog背景大小
-        window.apply {
-            setGravity(Gravity.CENTER)
-            // Lets the dialog size itself to its layout instead of the window's default width.
-            attributes = attributes.apply {
-                width = WindowManager.LayoutParams.WRAP_CONTENT
-                height = WindowManager.LayoutParams.WRAP_CONTENT
-            }
-            // A ColorDrawable of 0 is fully transparent, so only the layout's own background shows
-            // around the content.
-            setBackgroundDrawable(ColorDrawable(0))
-        }.also {
-            dialog?.setCanceledOnTouchOutside(true)
-        }
+        fitWindowToContent(window)
+        dialog.setCanceledOnTouchOutside(true)
+        bindTitleAndButtons()
+    }
+
+    private fun fitWindowToContent(window: Window) {
+        window.setGravity(Gravity.CENTER)
+        // Lets the dialog size itself to its layout instead of the window's default width.
+        window.setLayout(
+            WindowManager.LayoutParams.WRAP_CONTENT,
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
+        // A ColorDrawable of 0 is fully transparent, so only the layout's own background shows
+        // around the content.
+        window.setBackgroundDrawable(ColorDrawable(0))
+    }
+
+    private fun bindTitleAndButtons() {
         tv_title.setNoEmptyText(message)
         img_exit?.setOnAvoidMultipleClickListener {
             dismiss()
